Liking a post and then quickly changing one's mind can lose the second choice. An unlike counts as a duplicate of a like for the same post, and even without that it is judged invalid while the local row still shows the old state. A post's like state should settle on whatever the user asked for last. Opposite requests must not count as duplicates, a request the user has since reversed should stop being valid, and a reversal should stay valid once the opposite request has gone out. Repeated pending requests in the same direction should still be duplicates.

The duplicate check compares only the post id, and its own comment says that a like and an unlike of the same post count as duplicates. That suits a double tap on the same button, but it is wrong for a change of mind. The two requests want opposite results, and treating one as a copy of the other throws away information. If the queue drops the newer of two duplicates, which is probably what it does, the choice that disappears is the user's latest one.

Comparing the direction as well is necessary but not enough. The validity check accepts a request only while the stored row differs from the wanted state, or when there is no row. The row probably changes only once the server has answered, because otherwise a fresh like would already find itself satisfied. So an unlike that is judged while the like is still in flight sees a row that says not liked, concludes there is nothing to do, and is given up. Both checks have to change together.

Take post 42, stored as not liked. A like for it has started, and the user now asks for an unlike. Under the present lines the post ids are both 42, so the check reports a duplicate. Were the unlike to get through anyway, its wanted state false equals the stored false, and it is invalid. Under the new lines the directions true and false differ, so it is no duplicate. The last state sent for 42 is true, the opposite of what the unlike wants, so it is valid without consulting the row.

The missing knowledge is what the user wanted last and what was sent last, so I keep both per post, in memory, shared by all instances. The wanted state is recorded in the constructor. That is a side effect in a constructor, which I would normally avoid, but a request that is dropped as a duplicate may never reach any other method here, and its wish still has to count. The one caller I know of builds the request from the thread, the post, the state to move to and one more flag, and it can go on doing exactly that.

I store the wanted state and not the identity of the latest request. Consider like, unlike, like on a post where the first like has only just started. The third request matches the first and may be dropped as its duplicate. If only the newest instance were allowed to survive, the first would lose its validity to a request that never runs. With the state stored, the wanted value for the post is true again, so the waiting unlike is the one that gives way and the like stands.

The other order needs care. Suppose the like and the unlike have both started and neither is finished, and then the user likes again. Matching on post and direction alone would make the new like a duplicate of the first, although the unlike sent after it has undone it. So a request that has started and has since been followed by an opposite one does not count for duplicates. A waiting request is not affected by this, so two pending likes still collapse into one.

When neither request has started, the pair cancels out. With post 42 stored as not liked, the like finds that the wanted state is now false and is invalid. The unlike finds no opposite state sent, falls through to the row, and is invalid too because the row already says not liked. Nothing goes out, and that is the right result. The same rule stops a failed like from being retried after the user has taken it back.

I considered doing the replacement inside the duplicate check, by turning the pending request around when an opposite one arrives. I rejected it because a method that answers a question should not alter its argument, and the result would depend on which of the two requests the queue asks. The approach I take works whether the queue keeps the older or the newer duplicate.

The sent state is recorded just before the request starts and is not cleared when an answer comes, because nothing in these lines learns of the answer. I accept that, since the record can only make a request valid that the row would have refused, or keep one from being called a duplicate. The worst outcome is a redundant request that asks for the state the user wants. The records cost two small entries per post touched. They are probably written on one thread and read on another, so the maps are concurrent and the started flag is volatile.

Tests should pin down like then unlike with the like started and with it still waiting, then like, unlike, like with one and with two requests started. They should also confirm that two waiting likes for one post are duplicates, that different posts never are, and that a lone request still follows the row. Since the records outlive a single request, each test needs its own post id. How the queue treats an entry that turns invalid while in flight still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds a like or unlike request for one post, as a queue request type that supplies validity and
  * duplicate checks. The constructor prepares a SetPostLikeEvent, which preStartRequest stores as
- * context under getId(). isStillValid compares the wanted like state with the post's row in the
- * local database. isDuplicateRequest treats any other like request for the same post as a
- * duplicate.
+ * context under getId(). The class remembers, per post, the like state asked for last and the one
+ * sent last, so that quick changes of mind settle on the last choice. isStillValid gives up a
+ * request the user has since reversed, keeps one that reverses a state already sent, and otherwise
+ * compares the wanted like state with the post's row in the local database. isDuplicateRequest
+ * treats another request for the same post and the same direction as a duplicate, unless an
+ * opposite request has been sent after one of them.
  */
 package com.zalsabex.bars.network;
 
@@ -16,7 +19,15 @@
 import com.veltenex.log.Logger;
 import com.squareup.wire.Message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SetPostLikeRequest extends TCPBarNetworkQueueRequest {
+    // Like state by post id: the one the user asked for last, and the one sent last.
+    private static final Map<Long, Boolean> sWantedLikes = new ConcurrentHashMap<Long, Boolean>();
+    private static final Map<Long, Boolean> sSentLikes = new ConcurrentHashMap<Long, Boolean>();
+
+    private volatile boolean started;
     private long   postId;
     private long   threadId;
     private boolean setLike;
@@ -30,6 +41,8 @@
         this.setLike = setLike;
         this.noNeedNoti = noNeedNoti;
         this.mContextObj = new SetPostLikeEvent(threadId, postId, setLike, noNeedNoti);
+        // Recorded here because a request dropped as a duplicate still carries the latest wish.
+        sWantedLikes.put(postId, setLike);
     }
 
     @NonNull
@@ -54,8 +67,17 @@
 
     @Override
     public boolean isStillValid() {
-        // Valid only while the stored state differs from the wanted one, and valid when no row
-        // exists. Example: setLike true on a post already stored as liked gives false.
+        // The user has asked for the opposite since, so this request must not go out any more.
+        if (isOpposite(sWantedLikes.get(postId))) {
+            return false;
+        }
+        // The opposite state was sent last and the row may not show it yet, so the row cannot tell
+        // whether this request is still needed.
+        if (isOpposite(sSentLikes.get(postId))) {
+            return true;
+        }
+        // Otherwise valid only while the stored state differs from the wanted one, and valid when
+        // no row exists. Example: setLike true on a post already stored as liked gives false.
         SetPostLikeEvent contextObj = mContextObj;
         DBBarPostInfo dbBarPostInfo = DatabaseManager.getInstance().getBarPostDao().get(contextObj.mPostId);
         boolean stillValid = true;
@@ -74,9 +96,13 @@
         boolean duplicate = false;
         if (request instanceof SetPostLikeRequest) {
             SetPostLikeRequest setPostLikeRequest = (SetPostLikeRequest) request;
-            // Thread id and like direction are not compared, so a like and an unlike of the same
-            // post count as duplicates.
-            if (this.postId == setPostLikeRequest.postId) {
+            // Thread id is not compared. The like direction is, so a like and an unlike of the same
+            // post are both kept. A request already undone by a later opposite one cannot stand in
+            // for a new request, so it does not count either.
+            if (this.postId == setPostLikeRequest.postId
+                    && this.setLike == setPostLikeRequest.setLike
+                    && !this.isOvertaken()
+                    && !setPostLikeRequest.isOvertaken()) {
                 duplicate = true;
             }
         }
@@ -88,5 +114,17 @@
     protected void preStartRequest() {
         super.preStartRequest();
         putContext(getId(), mContextObj);
+        sSentLikes.put(postId, setLike);
+        started = true;
+    }
+
+    // True if a state is recorded and it is not the one this request wants.
+    private boolean isOpposite(Boolean likeState) {
+        return likeState != null && likeState != setLike;
+    }
+
+    // True if this request has started and an opposite one for the same post started after it.
+    private boolean isOvertaken() {
+        return started && isOpposite(sSentLikes.get(postId));
     }
 }
